The SMS presenter repeats the same small steps in several places. The 60-second countdown length is written twice, once as milliseconds for the timer and once as the starting count, and nothing keeps the two in step. Registration and password-recovery checks build the same phone and code parameters separately. The registration and help-link handlers each carry their own copy of the response-to-JSON parsing with its error handling. I want each of these to live in one place so a future change cannot update one copy and miss the other. Nothing a caller or the server sees should change.

The presenter does three related jobs for the SMS step: it asks the server for a code and starts a resend countdown, it submits the code either to register or to verify a password reset, and it fetches the common links to open the no_sms_link page. Each of these is short, but the same fragments show up more than once, and in one case the repetition is a real risk rather than just clutter.

The risk is the countdown length. The timer is built with 60000 milliseconds, and the success handler in sendSms sets secondsLeft to 60 before calling countDownTimer.start(). The label in onTick comes only from secondsLeft, which is decremented before formatting, so the label is right only while those two numbers agree. If someone changed the timer to 90000 and left the reset at 60, the label would reach 0s and then go negative while the timer kept ticking. Nothing in the code ties the two values together.

I plan to add one constant for the number of seconds. The timer is built with that constant times 1000L, and the reset uses the constant directly. I use a long multiplier because the CountDownTimer constructor takes long values. Today the int literal 60000 is simply widened to long, so 60 * 1000L gives the same 60000L. The comment above the timer still says 60 seconds, which stays true. The comment on secondsLeft says it is set to 60 on every send; I reword it to name the constant and the place that sets it, so it stays accurate if the length ever changes.

The reset-then-start pair also moves into a small private method that starts the countdown, and the comment explaining why the reset must come first moves with it. sendSms then shows its toast and calls that method. Order is unchanged: the toast appears first, then secondsLeft is set, then the timer starts. A first tick after a send still shows "重新发送(59s)", and onFinish still shows "重新发送". I considered setting secondsLeft inside the timer instead, for example in an overridden start, but CountDownTimer.start() is final, so a separate method is the honest way to keep both steps together.

The second duplication is the parameter map. register and checkSmsCode both create a HashMap and put "tel" and "sms_code" from their arguments. A helper that returns a fresh map with those two entries removes the repetition. checkSmsCode then adds its fixed "send_key" of "FORGEET_LOGIN_PASSWD" to the returned map, exactly as it does now. The map is a HashMap before and after, so entry order never mattered, and the keys and values sent to "user/register" and "user/chkSms" are identical. I deliberately leave sendSms out of this helper. It sends "tel", "send_key" and "type" but no code, so forcing it through the same helper would mean a null "sms_code" entry or a second variant, and neither is simpler.

The third duplication is parsing. Both register and loadNoSmsLink wrap new JSONObject(HttpUtil.toJson(...)) in a try block, catch JSONException and print the stack trace. I plan one private static method that converts a response object to a JSONObject, prints the stack trace on JSONException and returns null. Each call site checks for null and acts only when parsing worked. I chose null over an empty JSONObject on purpose. An empty object would make loadNoSmsLink call view.openWebPage with the empty string that optString returns, and register would call saveAccount with an empty hash. Neither happens today, because in both handlers the call sits after the parse inside the try block and is skipped when parsing throws.

In register the order is unchanged. The toast, UserUtil.update, RxBus event 25 and view.onCodeVerified all still run before any parsing, so a bad body still leaves the view told that verification succeeded while no account is saved. The existing comment says exactly that, so I keep it above the parse call. For a body whose JSON has hash_pwd set to "abc", saveAccount receives the phone number and "abc" both before and after. For a body whose JSON conversion throws, nothing is saved before or after, and the stack trace is printed once in both cases.

In loadNoSmsLink, super.onNext still runs first. For a body with no_sms_link set to some address, openWebPage gets that string as before. If the key is missing, optString still returns an empty string and openWebPage still receives it, which matches the current behaviour. A change there would be a separate decision, not part of this cleanup.

I also looked at the endpoint names that appear twice in each method, once in the request and once in the HttpObserver tag. Folding them together would need a wrapper around subscribe and the observer, and the observers differ in their onNext bodies. A wrapper would add an indirection without saving much, and it would touch the observer contract, which probably lives in shared code. So I leave those lines alone.

None of the public methods change name, signature or behaviour. The constructor stays the same, and detachView still calls super and then cancels the timer. The helpers are private, and the constant is private static final. The test code that creates the presenter, calls sendSms and register, and then detaches it keeps compiling and behaving the same. The JSONException and HttpUtil imports are still used by the parse helper, so the import block needs no change.

One edge case: sending a code while a countdown is already running. Today the second success sets secondsLeft back to 60 and calls start again, and the new method does the same in the same order. The timer restarts and the label counts from 59 again. Another case is a tick arriving after detachView. It is already prevented by the cancel in detachView, and I leave that untouched.

A test should pin down the parts that could shift in this cleanup. After a successful sendSms the first label must read "重新发送(59s)". register must send exactly "tel" and "sms_code". checkSmsCode must send those plus the fixed send_key. A register response carrying hash_pwd must still lead to saveAccount with that value. An unparseable comLinks body must not open any page.

@@ -29,7 +29,9 @@
 public class SmsPresenter extends BasePresenter<SmsContract.View> implements SmsContract.Presenter {
     private DataRepository model;
     //60秒倒计时，每秒回调一次
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    //倒计时总秒数，计时器时长与重新发送的起始秒数都取自这里
+    private static final int COUNTDOWN_SECONDS = 60;
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
@@ -44,7 +46,8 @@
         }
     };
     /**
-     * It is set to 60 each time a code is sent, and only onTick lowers it.
+     * It is set to COUNTDOWN_SECONDS by startCountdown each time a code is sent, and only onTick
+     * lowers it.
      */
     private int secondsLeft;
 
@@ -64,19 +67,14 @@
             public void onNext(Object object) {
                 //开始倒计时
                 ToastUtil.show("获取验证码成功");
-                // The count must be reset before start, or a second send would continue from where
-                // the previous countdown stopped.
-                secondsLeft = 60;
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
 
     @Override
     public void register(final String phoneNum, String smsCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tel", phoneNum);
-        params.put("sms_code", smsCode);
+        Map<String, Object> params = smsCodeParams(phoneNum, smsCode);
         subscribe(model.requestOperationWithParams("user/register", params), new HttpObserver<Object>(view, "user/register") {
             @Override
             public void onNext(Object o) {
@@ -87,13 +85,11 @@
                 RxBus.getDefault().post(25);
                 view.onCodeVerified();
 
-                try {
-                    // If parsing fails, the account is not saved but the
-                    // view has already been told the code is verified.
-                    JSONObject jsonObject = new JSONObject(HttpUtil.toJson(o));
+                // If parsing fails, the account is not saved but the
+                // view has already been told the code is verified.
+                JSONObject jsonObject = parseResponse(o);
+                if (jsonObject != null) {
                     model.saveAccount(phoneNum, jsonObject.optString("hash_pwd"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -101,9 +97,7 @@
 
     @Override
     public void checkSmsCode(String phoneNum, String smsCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tel", phoneNum);
-        params.put("sms_code", smsCode);
+        Map<String, Object> params = smsCodeParams(phoneNum, smsCode);
         // The send_key here is a fixed value, while sendSms takes its key from the caller.
         params.put("send_key", "FORGEET_LOGIN_PASSWD");
         subscribe(model.requestOperationWithParams("user/chkSms", params), new HttpObserver<Object>(view, "user/chkSms") {
@@ -122,14 +116,44 @@
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
-                try {
-                    JSONObject jsonObject = new JSONObject(HttpUtil.toJson(object));
+                JSONObject jsonObject = parseResponse(object);
+                if (jsonObject != null) {
                     view.openWebPage(jsonObject.optString("no_sms_link"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Resets the count and starts the resend countdown.
+     */
+    private void startCountdown() {
+        // The count must be reset before start, or a second send would continue from where
+        // the previous countdown stopped.
+        secondsLeft = COUNTDOWN_SECONDS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the phone number and code parameters shared by registration and code checking.
+     */
+    private static Map<String, Object> smsCodeParams(String phoneNum, String smsCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tel", phoneNum);
+        params.put("sms_code", smsCode);
+        return params;
+    }
+
+    /**
+     * Converts a response body to a JSONObject, or returns null when it cannot be parsed.
+     */
+    private static JSONObject parseResponse(Object object) {
+        try {
+            return new JSONObject(HttpUtil.toJson(object));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
